The four weight lookups in the chenggu table class (year, month, day and hour) each carry their own copy of the same scan-and-fall-back loop. They differ only in which table they read. Any fix or tweak to the matching rule, such as the null handling or the "0" fallback, has to be made four times and can drift. The constructor also nulls every table just before filling them. The lookups should share one matching rule. Every public method must keep its name and signature and return exactly what it returns today.

Today the class holds four two-column string tables, array2Dy, array2Dm, array2Dd and array2Ds. Each public lookup (YearWeight, DayWeight, MonthWeight, ScWeight) runs the same loop over its table. It declares a local String s, walks the rows from index 0, and compares column 0 to the argument with equals called on the table entry. It returns column 1 of the first hit, and otherwise sets s to "0" and returns it. Apart from the array name, the four bodies are copies of each other, down to the stray whitespace after the for header and the "//系数" remark.

That is the weakness. The matching rule is the real behaviour of this class, and it lives in four places. The class comment promises that each method scans in order, returns the second column of the first matching row, and falls back to "0". Keeping that promise means keeping four loops identical by hand. The note about null safety sits only in YearWeight, although the same reasoning holds for all four loops. A reader checking DayWeight or ScWeight has to notice that the code matches the year loop and assume the comment carries over.

I want a single private helper that takes a table and the label and performs the scan. Each public method then becomes a one-line delegation naming its own table. The helper keeps the exact semantics. It iterates from the first row, calls equals on table[i][0] so a null argument never throws, returns table[i][1] at the first hit, and returns "0" after the loop. The null-safety comment moves onto the helper, where it now describes all four lookups at once.

I considered other shapes. One is to merge the four tables into a single map keyed by label, but that does not work. The label 十一 appears in both the month and the day tables, with a weight of 0.9 in each as it happens, so a shared key space would be wrong in principle and fragile. Another is to turn each table into a HashMap built in init. That changes how duplicates resolve, since the last put wins where the scan returns the first row. It also adds machinery the class does not need for a few dozen rows. A helper that receives the array keeps the scan order and the data layout untouched. That matters because the tables stay package-visible fields and init can be called again to replace them.

The helper reads the field at call time, because each public method passes array2Dy and the others when invoked. Calling init again after construction therefore still affects later lookups exactly as before. The helper is private, so no name is added that other code could start relying on. The public names and their String(String) signatures stay exactly as they are. The existing caller builds a chengguSM and feeds the results of YearWeight, MonthWeight, DayWeight and ScWeight (the latter on a substring of the hour string) back into strings. It compiles and gets the same values.

The MonthWeight method carries its own comment about the eleventh month needing to be passed as 十一 rather than 十一月. That remark is specific to the month table, so I keep it in MonthWeight above the delegating return instead of pushing it into the generic helper. The class-level comment still reads correctly afterwards. Each public method still answers an exact-match lookup against one table, in order, with "0" as the miss value. It does not say where the loop physically sits, so it needs no change.

The constructor is the other spot with redundant logic. It assigns null to each of the four fields and then calls init, which immediately assigns all four fresh arrays. Fields of an object start as null anyway, and nothing between the assignments and init reads them, so those four lines do nothing. Dropping them leaves the constructor as a plain call to init. The comment above it ("fills all four tables through init") stays accurate.

Some examples confirm that behaviour is unchanged. YearWeight("甲子") currently hits row 0 of array2Dy and returns "1.2". With the helper, lookup(array2Dy, "甲子") checks the same row first and also returns "1.2". MonthWeight("十一月") today compares against all twelve month labels, finds none equal, and returns "0". The helper does the same scan over array2Dm and returns "0" too. DayWeight("十一") returns "0.9" from array2Dd in both versions, and it never looks at the month table because only array2Dd is passed. ScWeight(null) calls "子".equals(null) and so on down the hour table, all false, and returns "0" both before and after.

Edge cases are covered by keeping the comparison direction and the fallback literally the same. An empty-string argument matches nothing and yields "0". A label that appears twice in one table would still return the first row's weight, because the helper returns inside the loop. The tables are never null after construction, since init runs in the constructor, so the helper needs no extra guard. Adding one would be a behaviour change the task does not ask for.

A test should pin each public method to at least one hit and one miss from its own table. For the hits, YearWeight("戊午") gives "1.9", MonthWeight("三月") gives "1.8", DayWeight("廿六") gives "1.8" and ScWeight("巳") gives "1.6". For the misses, a label from another table, such as YearWeight("正月"), gives "0". It should also check that null returns "0" for every method. Another test should confirm that a label shared across tables, 十一, resolves against the table of the method called. Those cases would catch a helper that was handed the wrong array or that changed the comparison.

I also check the formatting. The new helper follows the file's style: tab indentation, braces on the signature line, a short Chinese remark above the method like its neighbours, and the same "//系数" tag on the returned column. The delegating methods keep their existing Chinese header comments above them, so the file still reads the same from the outside.

Net effect: four duplicated loops collapse into one, the constructor loses four dead assignments, and the meaning of every public call stays the same. Any later change to how labels are matched, such as trimming input, now happens in one place.

@@ -19,10 +19,6 @@
 	 * values.
 	 */
 	public chengguSM(){
-		array2Dy=null;
-		array2Dm=null;
-		array2Dd=null;
-		array2Ds=null;
 		init();
 	}
 	
@@ -159,62 +155,37 @@
 	
 	//得到年干支权重
 	public String YearWeight(String ChineseDay){
-		String s;
-		for (int i = 0; i < array2Dy.length; i++)		        	
-        {
-			// equals is called on the table entry, so a null argument matches no row and yields
-			// "0" instead of throwing.
-			if (array2Dy[i][0].equals(ChineseDay)) {
-				s = array2Dy[i][1]; //系数
-				return s;
-			}
-        }
-		s="0"; 
-		return s;
+		return lookup(array2Dy, ChineseDay);
 	}
 	
 	//得到初一到三十权重
 	public String DayWeight(String ChineseDay){
-		String s;
-		for (int i = 0; i < array2Dd.length; i++)		        	
-        {
-			if (array2Dd[i][0].equals(ChineseDay)) {
-				s = array2Dd[i][1]; //系数
-				return s;
-			}
-        }
-		s="0"; 
-		return s;
+		return lookup(array2Dd, ChineseDay);
 	}
 	
 	//获得正月到腊月权重
 	public String MonthWeight(String ChineseDay){
-		String s;
-		for (int i = 0; i < array2Dm.length; i++)		        	
-        {
-			// Matching is exact, so the eleventh month must be passed as the two-character 十一;
-			// passing 十一月 returns "0".
-			if (array2Dm[i][0].equals(ChineseDay)) {
-				s = array2Dm[i][1]; //系数
-				return s;
-			}
-        }
-		s="0"; 
-		return s;
+		// Matching is exact, so the eleventh month must be passed as the two-character 十一;
+		// passing 十一月 returns "0".
+		return lookup(array2Dm, ChineseDay);
 	}
 	
 	//获得中国字的时权重
 	public String ScWeight(String ChineseDay){
-		String s;
-		for (int i = 0; i < array2Ds.length; i++)		        	
-        {
-			if (array2Ds[i][0].equals(ChineseDay)) {
-				s = array2Ds[i][1]; //系数
-				return s;
+		return lookup(array2Ds, ChineseDay);
+	}
+	
+	//按名称在权数表中顺序查找，返回第一行匹配的系数，找不到返回"0"
+	private String lookup(String[][] table, String ChineseDay){
+		for (int i = 0; i < table.length; i++)
+		{
+			// equals is called on the table entry, so a null argument matches no row and yields
+			// "0" instead of throwing.
+			if (table[i][0].equals(ChineseDay)) {
+				return table[i][1]; //系数
 			}
-        }
-		s="0"; 
-		return s;
+		}
+		return "0";
 	}
 
 
